On the change-password screen, the form does not follow the mode reported by the SMS-code reply. When the reply switches the screen to first-time set mode, the confirm button keeps the enabled or disabled state it had under the old rules until the user types again. A user who filled in code and password beforehand can submit without ever confirming the password. When a later reply switches back to change mode, the confirm field, its hint and the divider stay on screen although they are ignored. The form and button should always match the latest reported mode.

The screen validates its three inputs through one TextWatcher whose afterTextChanged calls setPwdRule. setPwdRule reads accountType and decides isConfirm and the confirm button's background. Mode 0 needs a 4-character code and a password of at least 6 characters. Mode 2 additionally needs the confirm field to be at least 6 characters and equal to the password. resetPwd returns early while isConfirm is false, so isConfirm is the only gate on submission.

accountType does not change on a keystroke. It changes in the networkErr callback of the code request, when the server answers with 0 or 2. That callback assigns the field and rewrites the title and the button text. For 2 it reveals pwdConfirmEt, tv_not_setpaw and view_line. It never calls setPwdRule. As a result, isConfirm and the background keep whatever the watcher last computed under the previous mode until the next edit.

Take an example. The user enters code "1234" and password "abcdef" while the screen is still in mode 0, so isConfirm becomes true and the background is login_bg. They then tap send again and the reply is 2. The title turns to "设置密码" and the empty confirm field appears, but isConfirm is still true. Pressing the button submits a first-time password that was never confirmed, which is exactly what mode 2 exists to prevent.

The reverse case is milder but still wrong. Suppose the screen is in mode 2 with code "1234", password "abcdef" and confirm "abcxyz". isConfirm is false. A later reply of 0 switches the title back to "修改密码", but nothing re-evaluates the form. The button looks disabled although the change-mode rules are met, until the user happens to type something. In the same case the confirm field, its hint and the divider stay visible, because the 0 branch never hides them. The user sees a confirmation box that has no effect on validation or on the request, since resetPwd never sends its value.

The cause of both problems is that applying a mode is spread over two branches that each do part of the job, and neither finishes by validating. I want one place that applies a reported mode completely. It stores accountType, sets the title and button text, shows or hides the three confirm-related views to match, and then calls setPwdRule. networkErr then only decides whether the code counts as "sent": for 0 or 2 it applies the mode and starts mTimerCount, and otherwise it shows the existing failure toast. This also removes the duplicated start calls and texts from the two branches.

I considered calling setPwdRule from the end of networkErr instead. That fixes the stale button, but it still leaves the confirm views visible in mode 0. It also keeps the mode logic split, so the next person to touch one branch can easily forget the other. I also considered making setPwdRule always apply the mode-2 rules whenever the confirm field is visible. That would tie validation to view visibility rather than to accountType, which resetPwd also reads for its toast. Keeping accountType as the single source of truth is cleaner.

For hiding I use View.GONE. Before any reply the screen is in mode 0 and the confirm views are probably hidden by the layout, so hiding them again on a return to mode 0 restores that initial look. I leave the confirm field's text as it is. Clearing it would fire the watcher an extra time for no gain, and mode 0 ignores the value anyway.

Other outcomes stay as they are. Any code other than 0 or 2 still leaves accountType untouched and shows "发送验证码失败", and it does not touch the views. The plain getData success path still only starts the countdown. The request bodies, toasts and stored preferences do not change. The comments need updating: the class description says the reply "reveals" the confirm field, the branch comment claims the views stay visible for the rest of the screen's life, and the accountType comment should mention that the form is refreshed along with it.

Calling setPwdRule from inside the callback is safe. The callback probably runs on the main thread, just like the existing setText and setVisibility calls in it. setPwdRule only reads accountType and the three EditTexts and sets isConfirm and the background, so it does no network work and cannot re-enter the code request.

A test should drive the code request's networkErr with 2 after filling code "1234" and password "abcdef", and assert that isConfirm is false and the confirm field is visible. It should then fill confirm "abcdef" and expect true. A second case should switch from 2 back to 0 with a mismatching confirm text and expect the button enabled and the three confirm views gone. A third case should pass an unrelated code such as 1 and check that the mode and the views stay unchanged.

@@ -3,8 +3,9 @@
  * for the phone number stored in shared preferences, then submits that code with the new password.
  * All three input fields share one watcher that recomputes isConfirm and the confirm button's
  * background, and resetPwd does nothing until isConfirm is true. The reply to the code request
- * sets accountType (0 change, 2 first-time set), which decides the validation rules and reveals
- * the confirm field; it also starts the 60-second resend countdown. A successful reset overwrites
+ * sets accountType (0 change, 2 first-time set), which decides the validation rules, shows or
+ * hides the confirm field and re-evaluates the confirm button; it also starts the 60-second resend
+ * countdown. A successful reset overwrites
  * the stored session fields and closes the screen two seconds later.
  */
 package com.zalrara.jyb.user;
@@ -66,8 +67,9 @@
     private EditText pwdConfirmEt;//确认密码输入框
 
     /**
-     * Starts at 0 and changes only in the code request's networkErr callback; it picks the rule
-     * set in setPwdRule and the success toast in resetPwd.
+     * Starts at 0 and changes only in the code request's networkErr callback, together with the
+     * form that depends on it; it picks the rule set in setPwdRule and the success toast in
+     * resetPwd.
      */
     private int accountType = 0; //0 修改密码，2 设置密码
     private String resetPwdStr = "确认修改";
@@ -183,6 +185,32 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the mode reported by the code request: stores it, updates the title, the button text
+     * and the confirm field with its hint and divider, then re-evaluates the button under the new
+     * rules so it does not keep the result of the previous mode until the next keystroke.
+     */
+    private void applyAccountType(int type) {
+        accountType = type;
+        if (type == 2) {  //第一次设置密码
+            confirmTv.setText(confirmPwdStr);
+            header.setTitle("设置密码");
+            pwdConfirmEt.setVisibility(View.VISIBLE);
+            tv_not_setpaw.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.VISIBLE);
+        } else {  //修改密码
+            // 改变确认按钮文字
+            confirmTv.setText(resetPwdStr);
+            header.setTitle("修改密码");
+            // The confirm field is ignored in this mode, so it is hidden again with its hint and
+            // divider.
+            pwdConfirmEt.setVisibility(View.GONE);
+            tv_not_setpaw.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+        }
+        setPwdRule();
     }
 
     @Event(R.id.send_code_tv)
@@ -314,29 +342,12 @@
             @Override
             public void networkErr(int networkErrorCode) {
                 // Error codes 0 and 2 are treated as "code sent" and become the mode; any other
-                // code leaves accountType unchanged and shows the failure toast.
+                // code leaves accountType and the form unchanged and shows the failure toast.
                 if (networkErrorCode == 0 || networkErrorCode == 2) {
-                    accountType = networkErrorCode;
-                }
-                if (networkErrorCode == 2) {  //第一次设置密码
-                    confirmTv.setText(confirmPwdStr);
-                    header.setTitle("设置密码");
-                    // Reveals the confirm field, its hint text and the divider, which stay visible
-                    // for the rest of this screen's life.
-                    pwdConfirmEt.setVisibility(View.VISIBLE);
-                    tv_not_setpaw.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
+                    applyAccountType(networkErrorCode);
                     // 验证码发送成功
                     mTimerCount.start();
-
-                }else if(networkErrorCode == 0){  //修改密码
-                    // 改变确认按钮文字
-                    confirmTv.setText(resetPwdStr);
-                    header.setTitle("修改密码");
-                    // 验证码发送成功
-                    mTimerCount.start();
-                }
-                else {
+                } else {
                     Toast.makeText(ResetPwdActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
                 }
             }
